The quota screen test can only enter a quota for the two seeded customers at a fixed quantity of 100. So nothing checks that a quota for a single customer, or with another quantity, is stored as typed. On the server side, the direct confirm request is only exercised for the refusal, never for a temporary definition that should be accepted. The tests should also cover a one-customer quota with its own quantity, and a successful server confirm that moves a temporary definition to confirmed. Each new case should keep to its own year as the others do.

The entry helper `enter` drives the 新增 button, types a goods code and the two dates, then loops over a hard-wired array `{ "K1", "K2" }`. For each code it adds a detail row and types `"100"` into `allotqty`. Every test that enters a quota through the screen therefore gets exactly two lines of 100 each. The first test depends on that, asserting a count of "2" and reading customer two from detail row 1. Nothing can vary the customers or the quantity, so the tests never show that the typed quantity reaches the database, or that a quota with one line saves at all.

The server side has a similar gap. `theServerRefusesAConfirmOfADefinitionNotTemporary` builds a `ClientRequest` for "配额定义:确定" by hand, with a `ParamCommand` carrying `defdocid0`. It only checks the refusal text "不是临时状态" and that state 2 is left alone. The accepting path of that same request, for a definition in state 0, is never sent directly. It is only reached indirectly through the 确定 button in the first test.

For the helper I want the customers and the quantity to become parameters, with the present four-argument `enter` kept as a thin call that passes "100", "K1" and "K2". Existing call sites then behave exactly as today. The new overload takes the quantity and then the customer codes as varargs. Java resolves a four-argument call to the non-varargs method first, so there is no ambiguity. The loop iterates over the supplied codes and types the supplied quantity. I considered a separate single-customer helper instead, but that would duplicate the whole 新增 / type / 保存 / answer sequence, which already has subtle event-thread ordering in the empty `onEdt` tasks. One parameterised path is safer.

The new screen case enters a quota for 2029-01-01 to 2029-12-31 for "K1" only, with quantity "250". Today's helper would produce two detail lines of 100 for any quota. The new one produces one line of 250. The test asserts "保存成功". It checks that the join of detail to master for startdate 2029-01-01 counts "1", and that the same join filtered by `d.allotqty = 250` also counts "1", so the number typed is what is stored. It then reopens the frame, queries, selects the saved master through `searchColumnvalue` on "2029-01-01 00:00:00", and checks that the detail model holds one row whose `customname` is "客户一". I deliberately do not compare the quantity as read back through the model, because its display formatting is probably not a plain "250". The database filter pins it down without that doubt.

Choosing 2029 keeps the case clear of the others. 2026 is used by the entry/confirm/repeat test, 2027 and 2028 by the refusal test, and the 2028 confirmed definition 91 ends in May 2028. The overlap check therefore has nothing of goods 1 to collide with in 2029, whatever order JUnit runs the methods in.

For the server side I pull the request building into a static helper. It takes definition ids as varargs and adds them as indexed parameters `defdocid0`, `defdocid1` and so on, the convention the existing comment already describes. It returns the reply text from `getCommand()`. The refusal test then calls it with "90" and keeps every assertion it has. With `"90"` the helper sends exactly the single `defdocid0` parameter the inline code sends now, so that test's behaviour does not change.

The new server case inserts definition 92 for goods 1 in state 0, running from 2030-01-01 to 2030-12-31, and sends the confirm for "92". It asserts the reply does not contain "不是临时状态", and that the stored `usestatus` becomes "1". I do not assert a particular success text for the server reply, since the only success wording shown is the client dialog "确定操作完成!". The server's own reply is probably different, and guessing it would make the test brittle. I avoid goods 2 here even though definition 90 uses it: a confirm that succeeds may well validate the goods, and goods 1 is the one seeded. Ids 90 and 91 are already set by hand in the other tests, so 92 follows that pattern. 2030 is free of every other quota of the goods.

The negative assertion needs `assertFalse`, which is not imported yet, so the static import joins the other two. Writing `assertTrue(!...)` would work but reads worse next to the existing style.

The file header claims a direct server request "also confirms a definition that is not temporary". That sentence needs restating to cover both the refused and the accepted confirm, plus the new one-customer entry. The remark that each test uses its own year stays true.

The varargs in `enter` take whatever codes are passed. Passing none would only save an empty master, which no test does, and I am not adding a case for it because its server behaviour is not established.

@@ -1,13 +1,15 @@
 /*
  * Drives the quota definition screen end to end against a fresh database. It covers entering,
  * confirming, repeating and terminating a quota, and the refusals of a reversed or overlapping
- * date range. A direct server request also confirms a definition that is not temporary. The
+ * date range. A quota entered for a single customer keeps its one line and the quantity typed.
+ * Direct server requests confirm a temporary definition and refuse one that is not temporary. The
  * database is seeded once for all tests with one goods item and two customers, so each test uses
  * its own year to keep its quotas clear of another test's.
  */
 package com.callebex.npbusi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.callebex.np.communicate.ClientRequest;
@@ -41,6 +43,14 @@
 
 	/** Enters a quota of the goods from the start to the end date for two customers and saves it. */
 	static String enter(CMdeModel mde, MdeFrame frame, String start, String end) throws Exception {
+		return enter(mde, frame, start, end, "100", "K1", "K2");
+	}
+
+	/**
+	 * Enters a quota of the goods from the start to the end date, giving each of the customers, by
+	 * their codes, the same quantity, and saves it.
+	 */
+	static String enter(CMdeModel mde, MdeFrame frame, String start, String end, String qty, String... customs) throws Exception {
 		clickLater(frame, "新增");
 		// An empty task on the event thread lets the 新增 click be handled before the row count is
 		// read.
@@ -51,12 +61,12 @@
 		type(mde.getMasterModel(), row, "opcode", "AMX");
 		type(mde.getMasterModel(), row, "startdate", start);
 		type(mde.getMasterModel(), row, "enddate", end);
-		for (String custom : new String[] { "K1", "K2" }) {
+		for (String custom : customs) {
 			clickLater(frame, "新增细单");
 			onEdt(() -> { });
 			int d = mde.getDetailModel().getRowCount() - 1;
 			type(mde.getDetailModel(), d, "customopcode", custom);
-			type(mde.getDetailModel(), d, "allotqty", "100");
+			type(mde.getDetailModel(), d, "allotqty", qty);
 		}
 		clickLater(frame, "保存");
 		// Returns the text of the dialog the save shows, dismissed with OK.
@@ -131,17 +141,56 @@
 	}
 
 	@Test
+	void aQuotaForOneCustomerKeepsOneLineWithTheQuantityTyped() throws Exception {
+		MdeFrame frame = show(new Allotqty_def_frame());
+		assertEquals("保存成功", enter(frame.getCreatedMdemodel(), frame, "2029-01-01 00:00:00", "2029-12-31 00:00:00", "250", "K1"));
+		// Only the one customer is stored, with the quantity typed for it.
+		assertEquals("1", value("select count(*) from bms_sa_allotqty_def_dtl d join bms_sa_allotqty_def_doc m on d.defdocid = m.defdocid"
+				+ " where m.startdate = date '2029-01-01'"));
+		assertEquals("1", value("select count(*) from bms_sa_allotqty_def_dtl d join bms_sa_allotqty_def_doc m on d.defdocid = m.defdocid"
+				+ " where m.startdate = date '2029-01-01' and d.allotqty = 250"));
+
+		// reopened from the database, the single line is the first customer's
+		closeAll();
+		frame = show(new Allotqty_def_frame());
+		CMdeModel mde = frame.getCreatedMdemodel();
+		queryAll(frame);
+		int row = mde.getMasterModel().getDBtableModel().searchColumnvalue("startdate", "2029-01-01 00:00:00");
+		select(mde.getMasterModel(), row, row);
+		assertEquals(1, mde.getDetailModel().getRowCount());
+		assertEquals("客户一", mde.getDetailModel().getItemValue(0, "customname"));
+	}
+
+	@Test
 	void theServerRefusesAConfirmOfADefinitionNotTemporary() throws Exception {
 		// Definition 90 is in state 2, not temporary (0).
 		sql("insert into bms_sa_allotqty_def_doc(defdocid, goodsid, usestatus) values(90, 2, 2)");
-		ClientRequest request = new ClientRequest("配额定义:确定");
-		ParamCommand pc = new ParamCommand();
-		// Ids go as indexed parameters, defdocid0 for the first.
-		pc.addParam("defdocid0", "90");
-		request.addCommand(pc);
-		String reply = SendHelper.sendRequest(request).getCommand();
+		String reply = confirm("90");
 		assertTrue(reply.contains("不是临时状态"), reply);
 		// The refused confirm leaves the stored state unchanged.
 		assertEquals("2", value("select usestatus from bms_sa_allotqty_def_doc where defdocid = 90"));
 	}
+
+	@Test
+	void theServerConfirmsATemporaryDefinition() throws Exception {
+		// Definition 92 is temporary (0) and the only quota of the goods in 2030.
+		sql("insert into bms_sa_allotqty_def_doc(defdocid, goodsid, usestatus, startdate, enddate)"
+				+ " values(92, 1, 0, timestamp '2030-01-01 00:00:00', timestamp '2030-12-31 00:00:00')");
+		String reply = confirm("92");
+		assertFalse(reply.contains("不是临时状态"), reply);
+		// The confirm moves it from temporary (0) to confirmed (1).
+		assertEquals("1", value("select usestatus from bms_sa_allotqty_def_doc where defdocid = 92"));
+	}
+
+	/** Sends 配额定义:确定 for the given definition ids and returns the server's reply. */
+	static String confirm(String... ids) throws Exception {
+		ClientRequest request = new ClientRequest("配额定义:确定");
+		ParamCommand pc = new ParamCommand();
+		// Ids go as indexed parameters, defdocid0 for the first.
+		for (int i = 0; i < ids.length; i++) {
+			pc.addParam("defdocid" + i, ids[i]);
+		}
+		request.addCommand(pc);
+		return SendHelper.sendRequest(request).getCommand();
+	}
 }
